The static strip background is fitted to its height only at the moment it is configured. If that happens before the first layout, or the view's height changes later, the lead labels and the calibration pulse keep a scale and spacing worked out for the wrong height.

The strip should always fit the height the view actually has, under the same rules that chose the scale in the first place, and a fixed sensitivity must stay fixed. If an automatically chosen sensitivity changes as a result, the callback given to configure should be told the new value, so the displayed sensitivity matches the strip.

The scale and the gaps between leads depend on the view height, but the height is consulted only while data is being handed over. updateScaleFromData sets viewHeight from getMeasuredHeight and works out everything from there. onSizeChanged stores h in viewHeight and stops; its own comment says that scale, spacing and baselines are recomputed only when configure or a data setter runs. So a height that arrives later is recorded and never used.

The worst case is configuring before the first measure pass. The comment in updateScaleFromData already admits that the height is 0 then, so with sensitivity 0 no scale fits and the floor of 0.5 decides. That is an arbitrary answer rather than a fit, and nothing comes back afterwards to replace it. A view whose height changes while it is on screen has the milder form of the same problem.

Take six limb leads of 20 grids each, 10 px per grid, sensitivity 0, configured before measuring. The total is 120 grids, the scale ends at 0.5, and leadSpacing is (0 - 600 - 30) / 7, which is -90 px. Negative gaps pile the bands on top of each other. When onSizeChanged then delivers 1200, the present code only sets viewHeight to 1200 and leadSpacing stays at -90. With the refit, the scale is 0.5 again and leadSpacing becomes (1200 - 600 - 30) / 7, about 81.4 px, the figure the existing comment works out for that height.

A fixed sensitivity suffers too. With six leads of 5 grids and a sensitivity of 1, a 600 px view gives (600 - 300 - 30) / 7, about 38.6 px per gap. If the view grows to 1200 px, the gap stays at 38.6 today and the strip fills only the upper part. After the change it becomes (1200 - 300 - 30) / 7, about 124.3 px, while the scale remains 1 because the caller asked for it.

One alternative is to ask callers to configure again after every size change. PlaybackPanel holds two of these views and passes its own values to each, so every such place would need to watch layout on the view's behalf. The view already receives the new height and holds the ranges, so it is the natural owner of this. Another alternative is to do the fitting in onDraw, but that repeats the work on every frame and would mean reporting the sensitivity from inside drawing.

The ranges need no separate copy. Clamping leaves each lead between 5 and 20 grids by moving the top and keeping the bottom, and it depends on the data alone, not on the height. leadRanges after clamping is therefore a sound starting point for any later height. What has to be remembered is the requested sensitivity, because amplitudeScale cannot say whether its value was chosen or demanded.

That suggests splitting the present methods at the point where the height first matters. Copying and clamping happen once per data set; choosing the scale and the gap can run as often as the height changes. Both fitting methods repeat the clamp loop and the limb-lead sum, so I move each of those into one helper. The sum simply stops at six leads, which is all the present loop adds, since its else branch only assigns unused locals.

There are two fitting rules and I want to keep them distinct. The configure rule skips the largest scale, reserves marginGrids at the bottom and has the 0.5 floor. The packet rule in computeScale starts at 2, has no margin and no floor, and keeps the previous value when nothing fits. Merging them would change results, so a small marker records which one ran last and the refit calls that same one. The gap formula is shared, with the reserved grids passed in, and zero for packets gives the same result as today.

onSizeChanged also fires when only the width changes, so it should not refit blindly. I compare h with viewHeight rather than with oldh, because viewHeight is the height the strip was last fitted to. If configure ran after measuring but before layout, both are usually equal and nothing needs doing. If no data has ever arrived, the marker says so and there is nothing to fit.

A height of 0 deserves care. Fitting to it would drop an automatic scale to the floor and could announce a sensitivity for a strip nobody can see. I skip the refit there but still store the 0, so the next real height differs from it and triggers the fit. Collapsing and reopening the view at the same height then ends with the values it had.

The callback is the part a caller will notice. configure must go on reporting immediately, exactly as now, since callers probably count on getting a value during the call. After a refit I report again only if the truncated value differs from the last one reported. In the 120-grid example both are 5, so there is no second call. With 30 grids in total the early answer is again 5, while at 1200 px a scale of 1 probably wins, as 30 grids sit easily in 120 less the margin, and the callback then also gets 10.

That second call should not happen directly inside onSizeChanged. The method runs during a layout pass, and a callback that displays the sensitivity probably changes another view, which may ask for layout at a bad moment. Posting it avoids that. The posted code reads the current scale and callback when it runs, so if configure has been called in between, the new callback has already had the current value and nothing stale is delivered.

Keeping the callback in a field means holding it longer than before. PlaybackPanel creates one only when its scroll view is visible and otherwise probably passes null. Every configure call overwrites the field, null included, so an earlier callback cannot be called after the view has been reconfigured without one.

A test should configure an unmeasured view with sensitivity 0, lay it out, and compare the result with a view of that height configured afterwards. It should check that a fixed sensitivity survives a height change with no further callback, that an automatic one reports exactly once when its value changes, and that a change of width alone or a height of 0 causes no report. Configuring with null after a callback, before the posted work runs, should leave the first callback silent.

@@ -97,6 +97,18 @@
     private float amplitudeScale;
     private float leadSpacing;
 
+    /**
+     * Rule behind the current scale, run again when the height changes; FIT_NONE until data comes.
+     */
+    private static final int FIT_NONE = 0, FIT_CONFIGURED = 1, FIT_PACKETS = 2;
+    private int fitRule = FIT_NONE;
+    /**
+     * Sensitivity and callback of the last configure call, and the value last reported for it.
+     */
+    private float requestedSensitivity;
+    private SensitivityInfoCallBack sensitivityCallback;
+    private int reportedSensitivity;
+
     public Cardiograph261ViewStaticBG(Context context) {
         this(context, null);
     }
@@ -127,15 +139,18 @@
     /**
      * Each row of allVoltage0 holds a lead's top and bottom in counts. A sensitivity of 0 lets the
      * view choose a scale. The callback gets the chosen scale times 10, truncated, so 0.5 reports
-     * 5 and 2 reports 20. Scaling must finish before computeLeadLayout reads leadSpacing.
+     * 5 and 2 reports 20. Scaling must finish before computeLeadLayout reads leadSpacing. The
+     * callback is kept and called again if a later change of height leads to another value.
      */
     public void configure(float xDotPerDot,float[][] allVoltage0, float paperSpeed0,float sensitivity0, SensitivityInfoCallBack callback,float smallWidth0) {
         this.smallGridSize = smallWidth0;
         this.gainFactor = xDotPerDot;
         this.paperSpeed = paperSpeed0;
         updateScaleFromData(allVoltage0, sensitivity0);
+        sensitivityCallback = callback;
+        reportedSensitivity = (int) (amplitudeScale * 10);
         if(callback!=null) {
-            callback.sensitivityInfoReady((int) (amplitudeScale * 10));
+            callback.sensitivityInfoReady(reportedSensitivity);
         }
         computeLeadLayout();
         invalidate();
@@ -235,6 +250,18 @@
             leadRanges[i][0] = maxvalue;
             leadRanges[i][1] = minivalue;
         }
+        clampLeadRanges();
+
+        // Uses the measured height, replacing whatever onSizeChanged stored.
+        viewHeight = getMeasuredHeight();
+        fitRule = FIT_PACKETS;
+        fitPacketScale();
+    }
+
+    /**
+     * Brings every lead's range to between 5 and 20 grids, in place.
+     */
+    private void clampLeadRanges() {
         for (int i = 0; i < leadRanges.length; i++) {
             // This is the range in grid units. Above 20 it is cut to 640 counts (20 grids), and
             // below 5 it is raised to 160 counts (5 grids), each time by moving the top and
@@ -248,21 +275,33 @@
 
             }
         }
-
-        // Uses the measured height, replacing whatever onSizeChanged stored.
-        viewHeight = getMeasuredHeight();
-
+    }
+
+    /**
+     * Height of the limb-lead bands together, in small grids at scale 1.
+     */
+    private float limbLeadGrids() {
         // only the six limb leads count towards the total height
         float totalRange = 0;
-        for (int i = 0; i < leadRanges.length; i++) {
-            if (i < 6) {
-                totalRange += (leadRanges[i][0] - leadRanges[i][1]) * voltsPerCount;
-            } else {
-                float top = leadRanges[i][0];
-                float bottom = leadRanges[i][1];
-            }
-        }
-        // Starts at scale 2, with no bottom margin and no lower floor, unlike updateScaleFromData;
+        for (int i = 0; i < 6; i++) {
+            totalRange += (leadRanges[i][0] - leadRanges[i][1]) * voltsPerCount;
+        }
+        return totalRange;
+    }
+
+    /**
+     * Sets leadSpacing from the height that the six bands and the reserved bottom grids leave free.
+     */
+    private void spreadLeads(float totalRange, float reservedGrids) {
+        leadSpacing = (viewHeight - amplitudeScale * totalRange * smallGridSize - reservedGrids * smallGridSize) / 7;
+    }
+
+    /**
+     * Scale rule of the packet setters, applied to the current viewHeight.
+     */
+    private void fitPacketScale() {
+        float totalRange = limbLeadGrids();
+        // Starts at scale 2, with no bottom margin and no lower floor, unlike fitConfiguredScale;
         // if nothing fits, amplitudeScale keeps its previous value.
         for (int i = 0; i < amplitudeScales.length; i++) {
             if (amplitudeScales[i] * totalRange <= viewHeight / smallGridSize ) {
@@ -274,7 +313,7 @@
         }
         // The height left after the six bands is split into seven equal gaps, one above each band
         // and one below the last.
-        leadSpacing =(viewHeight - amplitudeScale*totalRange*smallGridSize)/7;
+        spreadLeads(totalRange, 0);
         Log.i("ecgview", "---------height:" + viewHeight);
     }
 
@@ -415,10 +454,42 @@
     private float viewHeight;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only records the height; scale, spacing and baselines are recomputed only when configure
-        // or a data setter runs.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // viewHeight still holds the height of the last fit, so a change of width alone is ignored.
+        // A height of 0 is stored but not fitted; the next real height then triggers the fit.
+        boolean needsRefit = fitRule != FIT_NONE && h > 0 && h != viewHeight;
         viewHeight=h;
-        super.onSizeChanged(w, h, oldw, oldh);
+        if (needsRefit) {
+            refitToHeight();
+        }
+    }
+
+    /**
+     * Runs the last used scale rule again on the stored ranges, then lays out and redraws.
+     */
+    private void refitToHeight() {
+        if (fitRule == FIT_PACKETS) {
+            fitPacketScale();
+        } else {
+            fitConfiguredScale();
+            // Posted, because this runs inside a layout pass and the callback may touch other views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportChangedSensitivity();
+                }
+            });
+        }
+        computeLeadLayout();
+        invalidate();
+    }
+
+    private void reportChangedSensitivity() {
+        int sensitivity = (int) (amplitudeScale * 10);
+        if (fitRule == FIT_CONFIGURED && sensitivityCallback != null && sensitivity != reportedSensitivity) {
+            reportedSensitivity = sensitivity;
+            sensitivityCallback.sensitivityInfoReady(sensitivity);
+        }
     }
 
     @Override
@@ -464,30 +535,22 @@
                 leadRanges[i][j] = data[i][j];
             }
         }
-        for (int i = 0; i < leadRanges.length; i++) {
-            float gain = (leadRanges[i][0] - leadRanges[i][1]) * voltsPerCount;
-            if (gain > 20) {
-                leadRanges[i][0] = leadRanges[i][1] + 16 * 4 * 10;
-
-            } else if (gain < 5) {
-                leadRanges[i][0] = leadRanges[i][1] + 16 * 10;
-            }
-        }
+        clampLeadRanges();
 
         // Before the first measure pass this is 0, so with sensitivity 0 no scale fits and the
-        // floor of 0.5 decides.
+        // floor of 0.5 decides, until onSizeChanged brings the real height.
         viewHeight = getMeasuredHeight();
-
-        float totalRange = 0;
-        for (int i = 0; i < leadRanges.length; i++) {
-            if (i < 6) {
-                totalRange += (leadRanges[i][0] - leadRanges[i][1]) * voltsPerCount;
-            } else {
-                float top = leadRanges[i][0];
-                float bottom = leadRanges[i][1];
-            }
-        }
-        if (scale == 0) {
+        requestedSensitivity = scale;
+        fitRule = FIT_CONFIGURED;
+        fitConfiguredScale();
+    }
+
+    /**
+     * Scale rule of configure, applied to the current viewHeight.
+     */
+    private void fitConfiguredScale() {
+        float totalRange = limbLeadGrids();
+        if (requestedSensitivity == 0) {
             // the largest scale is skipped here; if none fits, the smallest one is used
             amplitudeScale = amplitudeScales[amplitudeScales.length - 1];
             for (int i = 1; i < amplitudeScales.length; i++) {
@@ -502,7 +565,7 @@
                 }
             }
         } else {
-            amplitudeScale = scale;
+            amplitudeScale = requestedSensitivity;
         }
         // A floor of 0.5 applies, so 0.2 is never kept and an explicit lower sensitivity is
         // raised. It also raises the smallest scale used when nothing fit.
@@ -511,7 +574,7 @@
         }
         // Continuing the example: (1200 - 0.5 * 120 * 10 - 3 * 10) / 7 = 570 / 7, about 81.4 px
         // per gap.
-        leadSpacing = (viewHeight - amplitudeScale * totalRange * smallGridSize-marginGrids*smallGridSize) / 7;
+        spreadLeads(totalRange, marginGrids);
     }
 
 
